Looking up the foreground app only works when the system hands back a running task. On newer Android the task list is restricted, so it often comes back empty and the lookup returns "". The scanner service then cannot tell which app is in front, and per-app behaviour quietly stops working. When the task list gives no answer, the foreground app should still be found from the system's record of recent app usage. It should still return "" when that record gives no answer either. Results when a task is found must stay exactly as they are today.

Today `getTopActivityPackageName` asks `ActivityManager.getRunningTasks(1)` for the top task. It returns the package of `topActivity` or, when the list is null, empty or has no top activity, an empty string. The scanner service calls it to learn which app is receiving scans. An empty string there probably means no app-specific configuration is picked. Since Android 5 this call is restricted. Unless the caller holds a privileged permission, the list only contains the caller's own tasks. For a background service that usually means an empty list, so the function degrades to "" without any sign of failure. The Javadoc of `isServiceRunning` already admits the same kind of restriction for `getRunningServices`.

The obvious second source is `UsageStatsManager.queryEvents`. It reports foreground transitions for all packages to any app granted PACKAGE_USAGE_STATS. A system app like this one can get that permission in its manifest or by appop. It is the documented replacement and needs nothing beyond framework classes that ship with the SDK. I could instead swap the task lookup for usage events altogether. But when the task list does answer, it answers with the live state, so it stays first. Usage events are consulted only when the task path would have produced "".

The fallback lives in a private helper. The public signature and its "" contract stay unchanged for the scanner service. The helper returns "" in every case where it cannot name a package. That covers a platform below API 22, where `Context.USAGE_STATS_SERVICE` does not exist, so a `Build.VERSION.SDK_INT` check guards it. It also covers a null manager, a `SecurityException` from `queryEvents`, and a null `UsageEvents`. It covers a window with no foreground event as well. On most releases a missing permission gives an empty event list rather than an exception. The catch is there for builds that do throw, and it logs in the same `Log.e(TAG, ...)` style as `setProperties`.

The helper walks the events in time order over a fixed look-back window of one hour. It keeps the package of the last `MOVE_TO_FOREGROUND` event, whose value is the same as `ACTIVITY_RESUMED` on Android 10 and later, so one constant serves both. It reuses a single `UsageEvents.Event` instance as the API intends. The window is a trade-off. Querying a whole day on every scan is wasteful. But an app that has stayed in front for longer than the window leaves no event inside it and yields "", which is no worse than today. One hour covers the normal case of a POS or camera app brought forward during a shift. The limit is a private constant so it is easy to tune.

One behavioural edge changes. Today a non-empty task list whose first entry has a null `topActivity` returns "" at once. Now that case also falls through to usage events. That is intended, because it is the same "task list gave nothing" situation. Any result from a task with a non-null top activity is returned exactly as before.

Take an example where the task list is empty. In the last hour, package `com.example.pos` moved to the foreground at now minus five minutes and `com.android.camera` at now minus one minute. Under the present lines the result is "". Under the new lines it is `com.android.camera`. Now take a list holding our own settings activity on top. Both versions return this app's own package, and usage events are never queried.

The imports grow by `android.app.usage.UsageEvents`, `android.app.usage.UsageStatsManager` and `android.os.Build`. The Javadoc of `getTopActivityPackageName` has to describe the fallback and its permission requirement. Otherwise its claim that "" means no visible task would be wrong. The manifest probably still needs PACKAGE_USAGE_STATS declared, and that has to be checked, but it lies outside this class.

A test should pin down four cases. First, a non-empty task list wins regardless of usage events. Second, an empty list with foreground events returns the latest foreground package, not the first. Third, events older than the window are ignored. Fourth, a `SecurityException` or a null event set yields "" rather than crashing. With Robolectric the usage events can be seeded through the shadow of `UsageStatsManager`, and the task list through the shadow of `ActivityManager`.

@@ -1,7 +1,10 @@
 package com.galvedex.peripherservice.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -9,6 +12,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    /** How far back usage events are searched when the task list names no top activity. */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 60 * 1000L;
 
     /**
      * Sets a system property; the app must be a system app for the persist.sys.* keys.
@@ -40,16 +45,18 @@
     }
 
     /**
-     * Package of the activity on top of the foreground task, e.g. the camera app using the camera;
-     * "" when no task is visible.
+     * Package of the activity on top of the foreground task, e.g. the camera app using the camera.
+     * When the task list names no top activity (newer Android only lists the caller's own tasks)
+     * the latest foreground usage event is used instead, which needs PACKAGE_USAGE_STATS;
+     * "" when neither source names a package.
      */
     public static String getTopActivityPackageName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return "";
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+            return tasks.get(0).topActivity.getPackageName();
         }
-        return tasks.get(0).topActivity.getPackageName();
+        return getTopPackageFromUsageEvents(context);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -69,4 +76,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Package of the last app moved to the foreground within the usage events window, "" if none.
+     */
+    private static String getTopPackageFromUsageEvents(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events;
+        try {
+            events = usm.queryEvents(now - USAGE_EVENTS_WINDOW_MS, now);
+        } catch (SecurityException e) {
+            Log.e(TAG, "queryEvents failed: " + e.getMessage());
+            return "";
+        }
+        if (events == null) {
+            return "";
+        }
+        String topPackage = "";
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                topPackage = event.getPackageName();
+            }
+        }
+        return topPackage;
+    }
 }
